When a page of refund orders is written to a log, it shows up only as a class name and a hash. Nobody can tell which page arrived or how many orders it held. Its text form should give that briefly, without order details.

The holder behind the refund list has no text form of its own; the header comment says there is no logic beyond getters and setters. Concatenating an instance into a log message therefore gives the inherited form, a class name followed by a hash. RefundOrderPresenter receives this object in its success callback, and RefundOrderFrag reads both the page info and the order list from it, so an odd page is most likely to be investigated there, and today the object says nothing useful about itself.

I want the summary on the holder itself rather than in one of those callers, since it alone has both halves: the counters and the list. The interesting question in a paging problem is usually whether the two agree, and the comment below the setter says the counters are independent, so neither can be inferred from the other. I print page, pagesize and num as stored, next to the actual size of the list. I leave the entries out: a full page would flood a log line, and order entries carry customer data such as a phone number that has no place there.

The edge cases are the unset references. The comment on setOrderlist says an empty list and null are both accepted and stay distinct, so the text has to keep them apart, and printing must never throw on a fresh instance. With page 3, pagesize 20, num 45 and five entries, the present result is just the class name and hash; the new one is RefundListBean{pagecontent={page=3, pagesize=20, num=45}, orders=5}. A fresh instance gives RefundListBean{pagecontent=null, orders=null}, while an empty list gives orders=0.

The header comment needs to change too, because its claim about having only getters and setters stops being true. Building the text only reads state, so calls can still come in any order. A test should pin those three strings. The one thing a caller can notice is the different text; I should still check that nothing uses the old form as a key, which is improbable given that it contains a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of refund order data as a plain, mutable tree of objects: a top-level holder with
  * a page-info object and a list of order entries, and each entry carries scalar fields plus two
- * nested lists of smaller objects. There is no logic beyond getters and setters, so no method
- * depends on another and calls may come in any order. Every object reference starts null and every
+ * nested lists of smaller objects. Beyond getters and setters there is only a toString on the
+ * holder that summarizes the page for log output. It changes no state, so calls may come in any
+ * order. Every object reference starts null and every
  * int starts at 0 until its setter runs. Nothing here validates, copies or normalizes what is
  * stored.
  */
@@ -37,6 +38,20 @@
      */
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Short summary for log output: the page counters as stored and the number of orders held.
+     * Either part reads null while unset, so a missing list differs from an empty one. Order
+     * contents are left out because entries carry customer data such as a phone number.
+     */
+    @Override
+    public String toString() {
+        String counters = pagecontent == null ? "null"
+                : "{page=" + pagecontent.getPage() + ", pagesize=" + pagecontent.getPagesize()
+                + ", num=" + pagecontent.getNum() + "}";
+        String orders = orderlist == null ? "null" : String.valueOf(orderlist.size());
+        return "RefundListBean{pagecontent=" + counters + ", orders=" + orders + "}";
     }
 
     /**
